When the broadcast that opens this dialog carries no app name, or only a blank one, the message shows something unhelpful. A missing name makes it fall back to the raw package identifier, such as "com.example.maps". A blank name leaves an empty coloured gap. Most users do not recognise package identifiers, so the prompt reads as noise.

When no usable name arrives, the dialog should show the label the system already knows for that package. It should fall back to the package identifier only when no label can be found, for example after the app has been uninstalled.

Today onCreate copies the packageName, isInstall and appName extras straight into fields, and setupDialog decides what to show purely on whether appName is null. If appName is non-null it is shown as is. If it is null, packageName is shown instead. In both cases the shown text plus one leading space is coloured blue. Nothing looks at the package manager, even though this activity already has one at hand and getRunningProcessList uses getApplicationInfo followed by loadLabel for the same kind of lookup.

That gives two weak spots. A sender that leaves out appName gets the raw package identifier in the message. A sender that passes an empty or whitespace-only appName does worse: the non-null check passes, so the message becomes prefix, a space, nothing or only whitespace, a space, then the closing string. The blue span covers just that leading space and any whitespace of the name.

I want appName settled once, right after the extras are read, so setupDialog can stay as it is. If appName is null or blank after trimming, I ask the package manager for the label of packageName. If a label comes back, appName takes it and the existing appName branches render it. If nothing comes back, appName stays null and the existing packageName branches run exactly as before. Doing it in onCreate keeps the four setupDialog branches and their span arithmetic untouched. That matters because the span bounds are derived from the length of whichever name is shown, and I do not want to disturb them.

I considered resolving the label inside setupDialog, in the two packageName branches. That would mean repeating the lookup twice and building the span from a third variable, and the duplication there is already heavy. Resolving up front also gives one clear rule: appName holds the best human-readable name or null.

The lookup goes into a small private helper next to dip2px. It returns null when the package name is null or empty. It also returns null when getApplicationInfo throws NameNotFoundException, and when the loaded label is null or blank after trimming. I catch NameNotFoundException silently rather than printing the stack trace. In the uninstall case the package is usually already gone, so a missing package is expected there, not an error. The null guard on the package name matters because getApplicationInfo should not be called with null. Even so, a missing packageName together with a missing appName still reaches packageName.length() in setupDialog, exactly as today. Resolving the label does not change that path, and I leave it alone.

One subtlety is that loadLabel falls back to the package name itself when an app declares no label. In that case appName becomes the package identifier and the text matches today's fallback, so nothing regresses. The only visible difference is that the appName branch renders it instead of the packageName branch, and with an identical string the span bounds come out the same.

A worked example helps. Say packageName is "com.example.maps", appName is absent, and the installed app's label is "Maps". With the 7-character prefix used in the existing comment, today's message is the prefix, " com.example.maps ", then the closing string. The span runs from 7 to 7 + 16 + 1 = 24. With the change, appName resolves to "Maps", the message is the prefix, " Maps ", then the closing string, and the span runs from 7 to 12, matching the example the code already documents. For the uninstall case with the same extras and the package already removed, the lookup throws, appName stays null, and the message and span match today's output exactly.

For a blank appName such as " " with the same installed package, today the message is prefix + " " + suffix, with the span over the first three spaces. With the change it reads prefix + " Maps " + suffix. A non-blank appName that the sender supplies is never replaced or trimmed, so callers that send a proper name see no change. The isInstall handling, the buttons, and the "from"/"to" extras given to StartupActivity, which the finish screen compares against this class's simple name, are all untouched.

Several comments become stale and need updating: the class header that describes how the extras are read, the comment above the reads in onCreate, and the comment in setupDialog saying which name the branches show. I also document on the appName field that it may now hold a resolved label rather than the raw extra. No new imports are needed, because PackageManager and ApplicationInfo are already imported.

A test should check four cases. An absent appName with an installed package shows the installed label. A blank appName behaves the same way. An absent appName with an unknown package falls back to the package identifier. A supplied non-blank appName is shown verbatim. The install and uninstall wording should each be covered at least once with a resolved label.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog over a bare activity that names another app and offers to clean. onCreate reads
- * the packageName, isInstall and appName extras from the intent and builds the dialog. Its message
+ * the packageName, isInstall and appName extras from the intent and builds the dialog. When appName
+ * is missing or blank, the installed app's label for packageName is used instead. Its message
  * uses install wording when isInstall is "1" and uninstall wording otherwise. Cancel, back, or any
  * dismissal ends the activity. Clean asks the system to kill background processes of other apps,
  * through killBackgroundApps on API levels above 21 or through getRunningProcessList and
@@ -55,6 +56,10 @@
 
     private String packageName = null;
     private String isInstall = null;
+    /**
+     * The name shown in the dialog. It holds the appName extra when that is non-blank, otherwise
+     * the label the package manager reports for packageName, or null when neither is available.
+     */
     private String appName = null;
 
 	@Override
@@ -65,12 +70,16 @@
         DebugLog.log("isInstall",""+isInstall);
 
         Intent in = getIntent();
-        // Any of these extras may be missing and then reads as null. setupDialog shows appName
-        // only when it is non-null, and any isInstall other than "1", null included, gets the
-        // uninstall wording.
+        // Any of these extras may be missing and then reads as null. A missing or blank appName is
+        // replaced with the installed app's label for packageName. When no label can be found,
+        // appName stays null. setupDialog shows appName only when it is non-null, and any
+        // isInstall other than "1", null included, gets the uninstall wording.
         packageName = in.getStringExtra("packageName");
         isInstall = in.getStringExtra("isInstall");
         appName = in.getStringExtra("appName");
+        if (appName == null || appName.trim().length() == 0) {
+            appName = loadAppLabel(packageName);
+        }
          try {
              Log.d("Almighty Clean",
                      Log.getStackTraceString(new LinkageError()));
@@ -127,6 +136,29 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Looks up the label the system shows for the given package. Returns null when the name is
+	 * null or empty, when the package is not installed (as is usual right after an uninstall),
+	 * or when the label is blank, so the caller can fall back to the package name.
+	 */
+	private String loadAppLabel(String pkgName) {
+		if (pkgName == null || pkgName.length() == 0) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+			CharSequence label = appInfo.loadLabel(pm);
+			if (label == null) {
+				return null;
+			}
+			String text = label.toString().trim();
+			return text.length() == 0 ? null : text;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 	
 	private void setupDialog() {
@@ -138,6 +170,8 @@
 					TextView descText = (TextView)dialogView. findViewById(R.id.tv_below);
                     // The four branches differ only in the name shown (appName or packageName) and
                     // in the closing string. Each one colours the name plus one leading space.
+                    // appName is non-null whenever the intent carried a non-blank name or the
+                    // package manager knew a label, so packageName is shown only when neither did.
                     if("1".equals(isInstall)) {
                         if (appName != null) {
 
